The date picker builds its list of two-digit day labels in two places, once for the initial state and once when the days are refreshed. It also carries two separate versions of the rule that keeps a wheel's selection inside a list that has become shorter, one for months and one for days, written with different comparisons. A future fix to the label format or to the rule could easily reach only one copy. Each should be stated once and shared, with labels, selected positions and refresh order exactly as they are today.

The picker has two pieces of logic that exist twice. The first is the day list: the initial setup fills `dayItems` with a loop from 1 to `currentDay`, formatting each number with `"%02d"`, and the refresh of the days runs the same loop from 1 to `maxDays`. Only the upper bound differs. The second is what happens to a wheel after its items are replaced: the selected index is read, pulled back if it now lies past the end, set again, and the wheel is refreshed.

That second piece is the more awkward one, because the two copies do not look alike. The month version compares the index directly, `currentPosition > maxMonth`, since `maxMonth` is the index of the last month. The day version has `currentPosition+1 > maxDays` and falls back to `maxDays-1`, since `maxDays` is a count. Both are correct, but a reader has to work through an index in one place and a count in the other to see that they express one rule, and that is where an off-by-one slips in during a later change.

The common form is that the position may not exceed the last index of the list just handed to the wheel. Written against the list itself, as the smaller of the selected item and `items.size() - 1`, it no longer matters whether the caller thinks in indexes or counts. For days the list holds exactly `maxDays` labels, so its last index is `maxDays - 1`. For months the existing comment says `maxMonth` is the index of the last month, which is the same quantity. So I want one helper taking a wheel and its new items, and a second one that returns the day labels for a given length.

Taking days first, suppose day 31 is selected, index 30, and the new month has 28 days. Today 30 + 1 > 28 holds, so the position becomes 27, which is day 28. With the shared rule the list has 28 entries and the smaller of 30 and 27 is again 27. At the boundary, index 27 with 28 days gives 28 > 28, which is false, so 27 stays; the shared rule picks the smaller of 27 and 27, the same answer.

For months, suppose October is selected, index 9, and the list now stops at April, so `maxMonth` is 3. Today 9 > 3 holds and the position becomes 3. Under the shared rule the list has four names, its last index is 3, and the result is 3. With February selected, index 1, both forms leave the selection alone. Nothing the user sees on either wheel should move.

I considered passing the limit into the helper alongside the list, which would stay closer to the present code. That would keep the index-versus-count question alive at every call and allow a limit that disagrees with the list. Deriving it from the list removes that possibility. I also considered folding the initial day setup into the refresh path, but the initial setup uses `setInitPosition` while the refresh uses `setCurrentPosition`, and I don't want to assume the wheel treats those alike. The initial setup therefore shares only the label building.

Order matters a little. The selected item is read after the new strings are set, and I keep it that way, because the wheel may probably adjust its own state when its items change. The position is then set and `refresh()` comes last, as now. `dayItems` remains assigned in both places, since the initial position is looked up in it with the same `"%02d"` format. The add-device and user-info screens only use `initDate`, `show`, `hide` and `setDoneListener`, and none of those signatures is involved.

A test should pin down the labels and the clamping. A length of 28 should give "01" through "28", with single digits padded. Shrinking from 31 to 28 days with the last day selected should land on index 27, and an index that still fits should be untouched. The month wheel deserves the same pair of cases, since it is the one whose comparison changes form the most.

@@ -159,6 +159,17 @@
         return result;
     }
 
+    // Day labels from 01 up to and including maxDays, so day n sits at index n - 1.
+    private List<String> getDays(int maxDays) {
+
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= maxDays; i++) {
+            result.add(String.format("%02d", i));
+        }
+
+        return result;
+    }
+
     private void initDay() {
 
         dayWheel = findViewById(R.id.date_selecter);
@@ -168,12 +179,9 @@
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
         //添加对应的数据
-        dayItems = new ArrayList<>();
         // The initial day list runs from 01 to today's day of month, matching the month wheel,
         // which starts on the current month.
-        for (int i = 1; i <= currentDay; i++) {
-            dayItems.add(String.format("%02d", i));
-        }
+        dayItems = getDays(currentDay);
         dayWheel.setLoop(false);
         dayWheel.setItemStrings(dayItems);
         dayWheel.setInitPosition(dayItems.indexOf(String.format("%02d", currentDay)));
@@ -238,13 +246,7 @@
             }
         }
 
-        monthWheel.setItemStrings(getMonths(maxMonth));
-
-        int currentPosition = monthWheel.getSelectedItem();
-        // maxMonth 是最后一个月份的下标
-        int position = currentPosition > maxMonth?maxMonth:currentPosition;
-        monthWheel.setCurrentPosition(position);
-        monthWheel.refresh();
+        updateWheelItems(monthWheel, getMonths(maxMonth));
     }
 
     // 更新时间段总的天数
@@ -275,20 +277,20 @@
         }
 
         //添加对应的数据
-        dayItems = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
-            dayItems.add(String.format("%02d", i));
-        }
-
-        dayWheel.setItemStrings(dayItems);
-
-        int currentPosition = dayWheel.getSelectedItem();
+        dayItems = getDays(maxDays);
+        updateWheelItems(dayWheel, dayItems);
+    }
+
+    // Replaces the items of a wheel and keeps its selected index where the new list allows it.
+    private void updateWheelItems(WheelView wheel, List<String> items) {
+
+        wheel.setItemStrings(items);
 
         // Clamps the old index to the new length. For example, index 30 (day 31) with 28 days
         // becomes 27 (day 28).
-        int position = currentPosition+1 > maxDays?(maxDays-1):currentPosition;
-        dayWheel.setCurrentPosition(position);
-        dayWheel.refresh();
+        int position = Math.min(wheel.getSelectedItem(), items.size() - 1);
+        wheel.setCurrentPosition(position);
+        wheel.refresh();
     }
 
     public void show(){
